The box-office totals are wrong when the most recent week has no cumulative figure yet. A film with good figures for its earlier weeks then shows a French total of 0 entrées, or a US total of $0, over its full number of weeks.

Show the latest positive cumulative instead, with the number of weeks it covers. If no week has a positive cumulative, that country's total should be hidden, not displayed as zero. Films whose latest week has a positive figure must show the same text as today. This applies to both countries.

Both total functions take `lastOrNull()?.cumulative` and fall back to 0, so they trust the final entry of the list whatever it holds. A cumulative cannot sensibly drop to 0 after earlier weeks had takings, so a trailing 0 means the figure for that week is missing. The `?: 0` also turns a null cumulative into the same 0, if the model allows null there, which I still have to check. Either way, a usable total in an earlier entry is ignored. The visibility functions do not catch this, because they only test whether the list size is above 0.

Take French cumulatives of 400000, 650000 and 0, in an English locale. Today `boxOfficeFrenchTotal` gives "0 entrées " followed by the plural for 3 weeks, and `boxOfficeFrIsVisible` returns true, so the wrong total is meant to be displayed. With the new behaviour the latest positive cumulative is the second one. The text becomes "650,000 entrées " followed by the plural for 2 weeks, and visibility stays true. For a US list with a single cumulative of 0, the present result is "$0 " with the one-week plural and visibility true. Afterwards the week count is 0 and visibility is false.

The week count has to move together with the total. If I only searched backwards for a usable cumulative and kept the list size, the example would claim 650,000 entries over 3 weeks, although that figure was reached in week 2. So I want one value per country: the number of weeks up to and including the latest week with a positive cumulative. `indexOfLast` plus one gives exactly that. The total then reads the entry at that count minus one, and visibility asks whether the count is above 0. All three answers come from the same week and cannot contradict each other.

Taking the largest cumulative in the list would be another way to skip a trailing 0. I reject it because it would also override a latest week whose cumulative had been corrected downwards, and today that latest figure is the one displayed. It would not say which week the total belongs to either. Dropping every entry without a figure and counting the rest is also wrong: cumulatives of 100, 0 and 300 would become 2 weeks, although 300 is the figure for week 3. Searching from the end leaves that case at 300 over 3 weeks, as it is now.

When the list is null, `indexOfLast` is never called and the fallback of -1 gives a count of 0. An empty list, or one with no positive cumulative, also gives -1 and therefore 0. The total then calls `getOrNull(-1)`, which returns null, so the existing `?: 0` still supplies the number. For null and empty lists, the text and visibility are therefore what they are today. For a non-empty list of zeros, the text now uses 0 as the week quantity, but its visibility flag is false.

The French and US lists each get their own small private function, in keeping with the paired functions already here. A shared helper would have to name the entry type, and I would first have to check that both lists use the same one. The predicate compares through `?.let { it > 0 } == true`, so a null cumulative counts as missing without a separate branch. The generated binding's `setVm` accepts a `MovieBoxOfficeVM`, and nothing about the class's public members changes for it. The comments on French visibility and on the French total describe the old rule, so they need to be reworded.

A test should pin down the trailing 0 case for both countries, checking the number, the week quantity and the visibility together. It should also cover a list whose last cumulative is positive, where the text must match the present output, and a list with a 0 in the middle, where the count must include that week. A list containing only zeros should be hidden, and so should an empty or null list. If the model turns out to allow a null cumulative, the trailing case deserves a null variant too.

@@ -19,35 +19,57 @@
     var boxOfficeUsVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Elvis binds tighter than >, so this is true only for a non-null, non-empty French list.
+     * Number of French weeks up to and including the latest one with a positive cumulative, so
+     * trailing weeks without a figure are left out. 0 when no week has one.
      */
-    private fun boxOfficeFrIsVisible(): Boolean {
-        return dataValue?.boxOfficeFR?.size ?: 0 > 0
+    private fun boxOfficeFrWeeks(): Int {
+        val lastIndex = dataValue?.boxOfficeFR?.indexOfLast { week ->
+            week.cumulative?.let { it > 0 } == true
+        } ?: -1
+        return lastIndex + 1
     }
 
     /**
-     * Formats the last week's cumulative in the default locale, then appends the on_X_weeks plural
-     * with the week count as both quantity and argument; for example, 1234567 over 5 weeks gives
-     * "1,234,567 entrées " followed by the five-week plural. With no entries, both numbers are 0.
+     * True only when at least one French week has a positive cumulative.
+     */
+    private fun boxOfficeFrIsVisible(): Boolean {
+        return boxOfficeFrWeeks() > 0
+    }
+
+    /**
+     * Formats the latest positive cumulative in the default locale, then appends the on_X_weeks
+     * plural with the weeks it covers as both quantity and argument; for example, 1234567 over 5
+     * weeks gives "1,234,567 entrées " followed by the five-week plural. With no positive
+     * cumulative, both numbers are 0.
      */
     private fun boxOfficeFrenchTotal(): String {
-        return NumberFormat.getInstance().format(dataValue?.boxOfficeFR?.lastOrNull()?.cumulative
+        val weeks = boxOfficeFrWeeks()
+        return NumberFormat.getInstance().format(dataValue?.boxOfficeFR?.getOrNull(weeks - 1)?.cumulative
                 ?: 0) + " entr\u00e9es " +
-                context.resources.getQuantityString(R.plurals.on_X_weeks, (dataValue?.boxOfficeFR?.size
-                        ?: 0), dataValue?.boxOfficeFR?.size ?: 0)
+                context.resources.getQuantityString(R.plurals.on_X_weeks, weeks, weeks)
+    }
+
+    /**
+     * Counts the US weeks by the same rule as boxOfficeFrWeeks.
+     */
+    private fun boxOfficeUsWeeks(): Int {
+        val lastIndex = dataValue?.boxOfficeUS?.indexOfLast { week ->
+            week.cumulative?.let { it > 0 } == true
+        } ?: -1
+        return lastIndex + 1
     }
 
     private fun boxOfficeUsIsVisible(): Boolean {
-        return dataValue?.boxOfficeUS?.size ?: 0 > 0
+        return boxOfficeUsWeeks() > 0
     }
 
     /**
      * Follows the French total's pattern, with a dollar prefix and no entrées label.
      */
     private fun boxOfficeUsTotal(): String {
-        return "\$" + NumberFormat.getInstance().format(dataValue?.boxOfficeUS?.lastOrNull()?.cumulative
-                ?: 0) + " " + context.resources.getQuantityString(R.plurals.on_X_weeks, (dataValue?.boxOfficeUS?.size
-                        ?: 0), dataValue?.boxOfficeUS?.size ?: 0)
+        val weeks = boxOfficeUsWeeks()
+        return "\$" + NumberFormat.getInstance().format(dataValue?.boxOfficeUS?.getOrNull(weeks - 1)?.cumulative
+                ?: 0) + " " + context.resources.getQuantityString(R.plurals.on_X_weeks, weeks, weeks)
     }
 
     /**
